Activity rows in the school activity list can show another activity's status. Rows are reused, but the status line and the "dynamics" link are only reset for the three known types and five known statuses. An unexpected type, or an unexpected status, leaves whatever the previous row showed there. A gallery with more than three images has the same problem: the image block keeps the previous row's pictures.

The status binding is also written out twice, almost line for line, for types "2" and "3". Each row should show only its own state, and known values should look exactly as they do now.

Each row of the list is bound in setHolder, and the holder views are recycled. The code knows this and says so in its comments. It makes linearImg visible before the gallery switch, and it clears the compound drawable of tv_state before the status switch. The reset is incomplete, though. Every later assignment sits inside a switch branch, and none of those switches has a fallback. Any value the switches do not name leaves the views exactly as the last row left them.

The status section is where this shows most. The type switch handles "1", "2" and "3". For any other type it sets neither linear_state nor tv_dongtai, so they keep the previous row's visibility. Inside types "2" and "3" there is an if/else chain on getActivityStatus for "1" to "5", with no else. An unknown status therefore sets neither tv_state nor tv_time.

Take a row that last showed type "2", status "4". It displays "活动进行中" with the activity window and the arrow. Now rebind it to a bean with type "3" and status "6". The arrow is cleared, linear_state and tv_dongtai are made visible, and no text is set. The row says "活动进行中" with another activity's dates next to a dynamics link that belongs to this one. Now bind the same recycled row to a bean with type "4". Neither view's visibility changes, so the status line of the previous activity stays on screen.

The same section also holds a duplication. The five-way status chain is written once under "2" and once under "3". The copies differ only in blank lines. Any fix has to be made twice and kept in step. That is why I want to rewrite the section instead of adding two more else branches.

I plan to move the whole status binding into one private method, bindState(BaseViewHolder, HomeSchool.ListBean), placed before getLayoutId. The row callback then calls it once, right where the two switches stand today. The method looks up tv_state, linear_state and tv_dongtai itself. It clears the arrow first, as the current code does. It then decides visibility: only "2" and "3" show the status line, only "3" shows the dynamics link, and "1" along with every other type hides both and returns.

I considered keeping a switch on the type with a default branch. I chose constant-first equals checks instead. With those checks "1" and unknown types share one branch, and a null type or status takes the unknown path. Today the switch statement and getActivityStatus().equals would both throw on null, so this also stops a bad bean from crashing the bind.

For the status line, the method computes a state text and a time text. Both start empty, and each known status fills them in. Statuses "1" to "3" use the "报名时间:" window from getEnrollStartTime and getEnrollEndTime. Statuses "4" and "5" use the "活动时间:" window from getStartTime and getEndTime. Both texts are always written, so an unknown status writes empty strings instead of nothing. The arrow is added only when the state text is not empty and the status is not "1". That is the same set as today: "2" to "5". The drawable is still loaded per bind through getResources().getDrawable, with setBounds and the original comment kept. I am not caching it, because that would be a different change.

The known combinations keep their output. For example, type "2" with status "3" and an enrolment window of a to b still gives "报名结束", "报名时间:a~b", the arrow, and a hidden dynamics link.

For unknown values I had to choose between hiding the status line and clearing its texts. I chose clearing. Hiding linear_state would also hide tv_dongtai if that link lives inside it in the layout. I would rather not depend on that. An empty status line for an unknown status is honest and cannot show anything that is not true of this row.

The gallery switch has the same kind of hole. It handles sizes 0 to 3 and has no default, so a gallery of four or more images skips every branch. linearImg has just been made visible, so the image block shows whatever imgPic1 to imgPic4 held for the previous row, including that row's pictures. I turn the size-3 branch into the default branch, keeping it last in the switch. Three images still fill imgPic2 to imgPic4. A longer gallery now takes the same path and shows its first three, with imgPic1 hidden, which matches what the layout can hold. The comment above the switch that promises "two or three images" is corrected to say two or more, with at most three shown.

Moving the status views into the helper means tvState, tvDongtai and linearState are no longer needed in setHolder. I drop their declarations there. tv_dongtai's click listener already goes through viewHolder.setOnClickListener with the view id, so nothing else refers to the local. The comment that explained the type and status rules moves into the helper's javadoc, so it stays true. Drawable and LinearLayout are still used, so no import changes. The like, share, dynamics and row click listeners, the counts, and the header images are outside this work and stay as they are.

Nothing outside the class depends on these private details. The home fragment only starts the activity with an Intent, and the generated view binding only touches the fields it binds and onClick, none of which change.

A test should bind one holder several times in a row and check the views after each bind. The sequence is: type "2" status "4", then type "3" status "6", then type "4". After the second bind, tv_state and tv_time should be empty and no arrow should be set. After the third, linear_state and tv_dongtai should be gone. A separate check should bind a gallery of four after a gallery of one. It should confirm that imgPic1 is gone and that imgPic2 to imgPic4 are visible with the first three URLs. It is also worth pinning every known type and status pair to its current texts and arrow, so the merge of the two copies changes nothing users already see.

@@ -196,10 +196,7 @@
                 final ImageView imgPic4 = viewHolder.getView(R.id.img4);
                 final ImageView imgLike = viewHolder.getView(R.id.img_zan);
 
-                TextView tvState = viewHolder.getView(R.id.tv_state);
-                final TextView tvDongtai = viewHolder.getView(R.id.tv_dongtai);
                 LinearLayout linearImg = viewHolder.getView(R.id.linear_img);
-                LinearLayout linearState = viewHolder.getView(R.id.linear_state);
                 LinearLayout linearNum = viewHolder.getView(R.id.linear_num);
                 // A limit of 0 hides the sign-up counts. With a limit of 30 and 12 joined, the row
                 // shows "已报名12人" and "活动名额30名".
@@ -220,9 +217,9 @@
                 // empty-gallery case.
                 linearImg.setVisibility(View.VISIBLE);
                 // One image goes into the single large view imgPic1, which uses the zwct
-                // placeholder. Two or three images go into the row imgPic2 to imgPic4 with the
-                // zwft placeholder, and imgPic1 is hidden. An empty gallery hides the whole image
-                // block.
+                // placeholder. Two or more images go into the row imgPic2 to imgPic4 with the
+                // zwft placeholder, showing at most the first three, and imgPic1 is hidden. An
+                // empty gallery hides the whole image block.
                 switch (listBean.getGallery().size()) {
 
                     case 0:
@@ -258,7 +255,10 @@
 
 
                         break;
-                    case 3:
+                    // Three images fill all three small views. A longer gallery takes this branch
+                    // too and shows its first three, so a reused row never keeps the previous
+                    // row's pictures.
+                    default:
                         imgPic2.setVisibility(View.VISIBLE);
                         imgPic3.setVisibility(View.VISIBLE);
                         imgPic4.setVisibility(View.VISIBLE);
@@ -275,95 +275,10 @@
                         break;
 
                 }
-                // Clears the arrow icon first, because a reused row may still carry it; only the
-                // status branches 2 to 5 add it again.
-                tvState.setCompoundDrawables(null, null, null, null);
-                // Type "1" hides both the status line and the dynamics link, "2" shows only the
-                // status line, and "3" shows both. Within the status line, statuses "1" to "3"
-                // show the enrolment window and "4" and "5" show the activity window; every status
-                // except "1" gets the arrow icon.
-                switch (listBean.getType()) {
-                    case "1":
-                        linearState.setVisibility(View.GONE);
-                        tvDongtai.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        linearState.setVisibility(View.VISIBLE);
-                        tvDongtai.setVisibility(View.GONE);
-                        if (listBean.getActivityStatus().equals("1")) {
-                            viewHolder.setText(R.id.tv_state, "报名未开始");
-                            viewHolder.setText(R.id.tv_time, "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime());
-
-                        } else if (listBean.getActivityStatus().equals("2")) {
-                            viewHolder.setText(R.id.tv_state, "报名中");
-                            viewHolder.setText(R.id.tv_time, "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-
-                        } else if (listBean.getActivityStatus().equals("3")) {
-                            viewHolder.setText(R.id.tv_time, "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-                            viewHolder.setText(R.id.tv_state, "报名结束");
-
-                        } else if (listBean.getActivityStatus().equals("4")) {
-                            viewHolder.setText(R.id.tv_state, "活动进行中");
-                            viewHolder.setText(R.id.tv_time, "活动时间:" + listBean.getStartTime() + "~" + listBean.getEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-
-                        } else if (listBean.getActivityStatus().equals("5")) {
-                            viewHolder.setText(R.id.tv_time, "活动时间:" + listBean.getStartTime() + "~" + listBean.getEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-                            viewHolder.setText(R.id.tv_state, "活动结束");
-                        }
-                        break;
-                    case "3":
-                        linearState.setVisibility(View.VISIBLE);
-                        tvDongtai.setVisibility(View.VISIBLE);
-                        if (listBean.getActivityStatus().equals("1")) {
-                            viewHolder.setText(R.id.tv_state, "报名未开始");
-                            viewHolder.setText(R.id.tv_time, "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime());
-                        } else if (listBean.getActivityStatus().equals("2")) {
-                            viewHolder.setText(R.id.tv_state, "报名中");
-                            viewHolder.setText(R.id.tv_time, "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-                        } else if (listBean.getActivityStatus().equals("3")) {
-                            viewHolder.setText(R.id.tv_time, "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-                            viewHolder.setText(R.id.tv_state, "报名结束");
-                        } else if (listBean.getActivityStatus().equals("4")) {
-                            viewHolder.setText(R.id.tv_state, "活动进行中");
-                            viewHolder.setText(R.id.tv_time, "活动时间:" + listBean.getStartTime() + "~" + listBean.getEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-                        } else if (listBean.getActivityStatus().equals("5")) {
-                            viewHolder.setText(R.id.tv_time, "活动时间:" + listBean.getStartTime() + "~" + listBean.getEndTime());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvState.setCompoundDrawables(null, null, drawable, null);
-                            viewHolder.setText(R.id.tv_state, "活动结束");
-                        }
-                        break;
-                }
+                // The status line and the dynamics link are bound by bindState, which sets every
+                // text, icon and visibility it owns, so a reused row keeps nothing from the last
+                // row it showed.
+                bindState(viewHolder, listBean);
                 // Like and share counts are written straight from the bean; the like and share
                 // replies later overwrite these texts through tvZan and tvShare.
                 viewHolder.setText(R.id.tv_dianzan, listBean.getCountLike());
@@ -530,6 +445,56 @@
         initEdit();
     }
 
+    /**
+     * Binds the status line and the dynamics link of one row. Type "2" shows only the status line
+     * and "3" shows both; type "1" and any other type hide both. Within the status line, statuses
+     * "1" to "3" show the enrolment window and "4" and "5" show the activity window, and every
+     * status except "1" gets the arrow icon. An unknown status writes empty texts, so a reused row
+     * never keeps another activity's status.
+     */
+    private void bindState(BaseViewHolder viewHolder, HomeSchool.ListBean listBean) {
+        TextView tvState = viewHolder.getView(R.id.tv_state);
+        LinearLayout linearState = viewHolder.getView(R.id.linear_state);
+        TextView tvDongtai = viewHolder.getView(R.id.tv_dongtai);
+        String type = listBean.getType();
+        // Clears the arrow icon first, because a reused row may still carry it.
+        tvState.setCompoundDrawables(null, null, null, null);
+        if (!"2".equals(type) && !"3".equals(type)) {
+            linearState.setVisibility(View.GONE);
+            tvDongtai.setVisibility(View.GONE);
+            return;
+        }
+        linearState.setVisibility(View.VISIBLE);
+        tvDongtai.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        String status = listBean.getActivityStatus();
+        String stateText = "";
+        String timeText = "";
+        if ("1".equals(status)) {
+            stateText = "报名未开始";
+        } else if ("2".equals(status)) {
+            stateText = "报名中";
+        } else if ("3".equals(status)) {
+            stateText = "报名结束";
+        } else if ("4".equals(status)) {
+            stateText = "活动进行中";
+        } else if ("5".equals(status)) {
+            stateText = "活动结束";
+        }
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            timeText = "报名时间:" + listBean.getEnrollStartTime() + "~" + listBean.getEnrollEndTime();
+        } else if ("4".equals(status) || "5".equals(status)) {
+            timeText = "活动时间:" + listBean.getStartTime() + "~" + listBean.getEndTime();
+        }
+        viewHolder.setText(R.id.tv_state, stateText);
+        viewHolder.setText(R.id.tv_time, timeText);
+        if (!stateText.isEmpty() && !"1".equals(status)) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.nexth);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvState.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_school;
